The one end-to-end test in the printer connection test class reads as a single long block. The printer's name and address are typed out twice, once when the rig is switched on and again in the saved-printer checks, so the two can drift apart. Draining the main looper is spelled out twice. Opening the device list and picking the found printer are inline mechanics that bury the steps being tested. The body should read as the user's steps. It should also fail clearly if tapping connect starts no screen, instead of quietly building the device list from nothing.

Today `printerDiscoveredPickedAndConnected` does everything inline. It grants the location permission and switches the rig on with the literals "JD-328_0001" and "DC:0D:30:00:00:02". It builds `StartConnActivity`, taps `R.id.connect_text`, takes the next started intent and builds `DeviceListActivity` from it. It then sends an `ACTION_FOUND` broadcast carrying `rig.device` and idles the main looper. After that it measures and lays out `R.id.blue_devices_list`, asserts a single row and clicks that row's `R.id.blue_main_layout`. Finally it waits for the connect message, idles the looper again and checks the finishing state and the saved preferences.

The first weakness is that the printer's identity is written twice. The switch-on line and the two `SPUtils` assertions both carry the same name and address literals. If someone changes the rig's address to try another device, nothing ties the expected `bltAddress` to it. The test would then fail for a reason unrelated to the code under test, or pass against the wrong value if only one literal changes. I want one pair of constants, used for both the switch-on and the read-back.

The second weakness is the repeated `shadowOf(Looper.getMainLooper()).idle()`. It appears once before the list is laid out and once after the connect message. A small `drainMainLooper()` names the intent and removes the repeated shadow call. It is not a general utility I'm sprinkling on; it is used at exactly those two points.

The third is readability of the flow. Two chunks are pure mechanics. Opening the device list from the setup screen is a tap, a fetch of the started intent and a build. Picking the found printer is a broadcast, a drain, a measure, a layout, a row-count check and a click. Pulling these into `openDeviceList(StartConnActivity)` and `pickOnlyFoundPrinter(Application, DeviceListActivity, BluetoothDevice)` leaves the test body as: switch on, open list, pick, await connect, check result. The helpers stay private static in this class because they depend on this screen's view ids and on the rig. They are not general-purpose. The parameter type for the device is `BluetoothDevice`, since `rig.device` is what goes into `EXTRA_DEVICE` and is probably declared as that type on the rig.

While extracting `openDeviceList` I noticed a real gap. If the tap on `connect_text` starts no activity, `getNextStartedActivity()` returns null. Robolectric's `buildActivity` with a null intent probably falls back to a default intent, so the device list would be built anyway. The test would carry on as though the setup screen had opened it. An `assertNotNull` on the started intent, inside the helper, sharpens that step without loosening anything. I considered asserting the intent's component class name instead. But that relies on the setup screen building an explicit intent, which I haven't confirmed, and a null component would turn into an NPE rather than a clean failure. The null check is the safe sharpening. It needs the `assertNotNull` static import.

Every existing check stays. The `assertEquals(1, ...getItemCount())` moves into `pickOnlyFoundPrinter`, so it still runs before the row is clicked. The comment explaining why the looper is drained before layout moves with it. The connect-message assertion, the `isFinishing` checks, `RESULT_OK`, the two preference reads and `isConectESC()` remain in the test body in the same order. The preference reads now compare against the constants.

To compare before and after: today the rig is switched on with name "JD-328_0001" and address "DC:0D:30:00:00:02". The final checks expect `bltAddress` to read "DC:0D:30:00:00:02" and `bltNAme` to read "JD-328_0001". Afterwards `PRINTER_NAME` is "JD-328_0001" and `PRINTER_ADDRESS` is "DC:0D:30:00:00:02". The same switch-on arguments and the same expected strings follow, so the test's meaning is unchanged.

Suppose the setup screen's click handler were broken and started nothing. Today `opened` would be null, the device list would still be built and the failure would appear later, probably as a missing connect message or a wrong finishing state. After the change, the test stops at the `assertNotNull` with a message saying connect opened no screen.

Order matters in `pickOnlyFoundPrinter`. The broadcast must be sent before the drain, and the drain must happen before measure and layout, exactly as now. I keep that sequence verbatim. The layout bounds of 1000 by 2000 stay as they are, since they only need to be large enough for one row. The second drain stays after the `events.next` assertion, so SUCCESS is still required before the screens are expected to close. The comment after it, about the drained looper letting both finish calls take effect, remains true.

Imports: `BluetoothDevice`, `Intent`, `Looper` and `RecyclerView` are all still used, now inside the helpers. `Robolectric` and `ActivityController` are still used in the body and helper. The only new import is `assertNotNull`. The `events` field, `tearDown` and the class comments are untouched, and nothing outside this class refers to its members.

@@ -8,6 +8,7 @@
 package com.jalritec.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,12 @@
      */
     private final PrinterEvents events = PrinterEvents.register();
 
+    /** Name the rig's printer advertises, and that must be remembered after connecting. */
+    private static final String PRINTER_NAME = "JD-328_0001";
+
+    /** Address the rig's printer answers on, and that must be remembered after connecting. */
+    private static final String PRINTER_ADDRESS = "DC:0D:30:00:00:02";
+
     @After
     public void tearDown() {
         events.unregister();
@@ -61,38 +68,59 @@
         Application app = RuntimeEnvironment.getApplication();
         // Granted up front, so the device list can scan without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        BluetoothPrinterRig rig = BluetoothPrinterRig.switchOn("JD-328_0001", "DC:0D:30:00:00:02", StandInPrinter.Language.TSPL);
+        BluetoothPrinterRig rig = BluetoothPrinterRig.switchOn(PRINTER_NAME, PRINTER_ADDRESS, StandInPrinter.Language.TSPL);
         // as the main screen does at start
         Bluetooth.getInstance().initialize(app);
 
         ActivityController<StartConnActivity> setup = Robolectric.buildActivity(StartConnActivity.class).setup();
-        setup.get().findViewById(R.id.connect_text).performClick();
-        Intent opened = shadowOf(setup.get()).getNextStartedActivity();
-        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, opened).setup().get();
+        DeviceListActivity list = openDeviceList(setup.get());
 
         // the printer answers the scan
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, rig.device));
-        // Drains the receiver's work so the found device is in the adapter before the list is laid
-        // out.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = list.findViewById(R.id.blue_devices_list);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        rows.getChildAt(0).findViewById(R.id.blue_main_layout).performClick();
+        pickOnlyFoundPrinter(app, list, rig.device);
 
         // events.next takes the next connect message, and SUCCESS must be reported before the
         // screens are expected to close.
         assertEquals(MsgEvent.MsgCode.SUCCESS, events.next(MsgEvent.MsgType.PRINT_CONNECT).getData().getCode());
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         // The looper drained above lets both finish calls and the result take effect.
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertTrue(setup.get().isFinishing());
         // The picked device's address and name are what later starts read back as the remembered
         // printer.
-        assertEquals("DC:0D:30:00:00:02", SPUtils.get().getString("bltAddress"));
-        assertEquals("JD-328_0001", SPUtils.get().getString("bltNAme"));
+        assertEquals(PRINTER_ADDRESS, SPUtils.get().getString("bltAddress"));
+        assertEquals(PRINTER_NAME, SPUtils.get().getString("bltNAme"));
         assertTrue(BlueToothUtils.getInstance().isConectESC());
     }
+
+    /**
+     * Taps connect on the setup screen and builds the device list from the screen it starts,
+     * failing if the tap starts nothing.
+     */
+    private static DeviceListActivity openDeviceList(StartConnActivity setup) {
+        setup.findViewById(R.id.connect_text).performClick();
+        Intent opened = shadowOf(setup).getNextStartedActivity();
+        assertNotNull("connect opened no screen", opened);
+        return Robolectric.buildActivity(DeviceListActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Lets the printer answer the scan, lays the list out, checks it holds just that printer and
+     * taps its row.
+     */
+    private static void pickOnlyFoundPrinter(Application app, DeviceListActivity list, BluetoothDevice device) {
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        // Drains the receiver's work so the found device is in the adapter before the list is laid
+        // out.
+        drainMainLooper();
+        RecyclerView rows = list.findViewById(R.id.blue_devices_list);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        rows.getChildAt(0).findViewById(R.id.blue_main_layout).performClick();
+    }
+
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
